Children registered with AudioSectionMotionLayout can only be clicked. Holding a finger on one does nothing until release, and then it counts as a plain click, so the playback screen cannot offer a secondary action on its controls.

Please let callers register a long click listener per child through `setChildOnLongClickListener`, alongside or instead of a click listener. A long click that the listener handles must not also click on release; an unhandled one still may. A press should not become a long click once the finger leaves the child or the layout starts moving. Existing click registrations must behave as before.

The layout keeps one `OnClickListener` per child id in `clickActions`, and a down event looks through those ids for a child under the finger. That child becomes `clickTargetView` and is shown as pressed. On the up event the stored listener is attached to the child, `performClick` runs, and the finally block detaches the listener again. Nothing in this sequence looks at how long the finger stays down, so a hold of two seconds and a quick tap end in the same click.

A caller cannot repair this from outside by setting an `OnLongClickListener` on the child itself. That would make the child long clickable, and a long clickable view consumes the down event in its own `onTouchEvent`. The layout would then probably never receive that down, which defeats the purpose of routing clicks through the layout while `MotionLayout` runs its swipes. The long press therefore has to be detected here, next to the click, from the same held target.

The first design question is where the long click listeners live. A second `SparseArray` beside `clickActions` is the obvious option, but the down loop would then have to walk two arrays. The loop lets the last match in key order win when several children contain the point. With two arrays walked one after the other, a child registered only for long clicks would beat every clickable child, whatever its id. I prefer one array whose value is a small `ChildActions` holder with a `click` and a `longClick` field. The loop keeps its shape, and the overlap rule stays a single rule over all registered ids.

For timing I post a single `Runnable`, `longPressCheck`, with the delay from `ViewConfiguration.getLongPressTimeout()`, so a hold on these children feels the same as a hold elsewhere on the device. A `GestureDetector` would also report long presses, but it would bring its own idea of slop and its own state next to `clickTargetView`, and the two could disagree about whether a press is still alive. Comparing event times on the up event is no good either, because users expect the reaction while the finger is still down.

The callback is scheduled after the loop in the down branch, once the winning child is known, and only if that child has a `longClick` listener. The branch begins with `resetTouchTarget()`, which now also removes a pending callback, so a callback from an earlier gesture cannot survive into a new one. A child with only a click listener never gets a callback, so its path through the gesture is the one it has today.

Tying the removal to `resetTouchTarget()` covers most ways a press can end. The up branch calls it after the click. The file header says that a move which leaves the child, or drifts past twice the touch slop, drops the pending click, and that path probably goes through the same function, as cancel should. One place therefore ends both kinds of press together, and no branch has to remember the timer separately.

There is one case the existing release rules do not cover. A swipe can start to move the layout while the finger is still within the click tolerance, and the layout can also be animated from code while a child is held. A long click firing on a control that is sliding away would be surprising. `onTransitionChange` receives every progress update, so I remove the pending callback there. I leave the held target alone at that point, because clicks during a transition work today and should not change.

When the callback fires, `performChildLongClick` follows the same pattern as the click: attach the listener, call `performLongClick`, then detach it in a finally block. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Leaving it on would make the child consume the next down event itself. Going through `performLongClick` rather than calling the listener directly keeps the platform's accessibility event and its haptic feedback for a handled long click.

The result of `performLongClick` decides what happens to the click. If it is true, the target is released, so the later up event finds no `clickTargetView` and no click follows. If it is false, the press stays as it is and the release still clicks, which is how an ordinary `View` behaves. The target and listener are read into locals first, so a listener that unregisters itself during the call does no harm.

Take a child with both listeners, a timeout of 500 ms, and a finger that goes down at 0 ms and comes up at 800 ms without moving. Under the present lines nothing happens until 800 ms, when `performClick` runs. Under the new lines the long click listener runs at about 500 ms. If it returns true, the up event at 800 ms does nothing more for the child; if it returns false and no context menu or tooltip takes over, the click still runs at 800 ms. With an up event at 200 ms, both versions click once, and the new one discards the callback.

The up branch needs one more adjustment. A child can now be held with no click listener at all, and attaching null followed by `performClick` would still send a clicked event to accessibility services. So the attach, perform and detach sequence runs only when `click` is not null. For every child registered through the existing method that condition holds, because clearing its click listener while it is held releases the press.

Registration has to treat the two listeners independently. Clearing one must not lose the other, and the entry should disappear once both are null so the down loop stops considering that child. `setChildOnClickListener` keeps its signature, which matters because `ExpandOnClickListener` takes this layout as a constructor argument and probably registers through that method. Clearing the long click listener of a held child only stops the timer if a click listener remains, and otherwise releases the press. A long click listener registered while the child is already held takes effect from the next down event.

The posted callback also introduces a lifetime concern that the purely event-driven code does not have. If the layout is detached during a hold, the callback could still run against a screen that is gone. The framework usually delivers a cancel event in that situation, but I do not want to depend on it, so `onDetachedFromWindow` removes the callback as well.

Tests should drive the layout with synthetic motion events and a controllable main looper. They should pin down that a handled long click suppresses the click, that an unhandled one does not, and that a release before the timeout only clicks. They should also cover a progress change during a hold, which must prevent the long click but leave the click intact, and a child registered only for long clicks, which must do nothing on a short tap. Finally, with two overlapping children, the one with the higher id must win whichever kind of listener each has.

@@ -1,11 +1,14 @@
 /*
- * Lets chosen child views receive clicks while MotionLayout runs its own touch-driven transitions.
- * Listeners are kept by child id through setChildOnClickListener; on a down event onTouchEvent
+ * Lets chosen child views receive clicks and long clicks while MotionLayout runs its own
+ * touch-driven transitions. Listeners are kept by child id through setChildOnClickListener and
+ * setChildOnLongClickListener; on a down event onTouchEvent
  * picks a registered child under the finger, marks it pressed and records the down point. A move
  * that leaves that child or drifts past twice the system touch slop drops the pending click, and
- * an up event attaches the listener only for the performClick call. While a child is held,
- * onInterceptTouchEvent claims the stream so later events reach this layout. Transition callbacks
- * only log, and logging is disabled by the topic flag.
+ * an up event attaches the listener only for the performClick call. A child held for the system
+ * long press timeout gets its long click, which replaces the click if it is handled. While a child
+ * is held, onInterceptTouchEvent claims the stream so later events reach this layout. Transition
+ * callbacks log, which is disabled by the topic flag, and a progress change drops a pending long
+ * click.
  */
 package com.jallevo.ui.audio.playback
 
@@ -50,9 +53,22 @@
      */
     private val touchTargetDownFocus: PointF = PointF(-1.0f, -1.0f)
     /**
-     * Keys are child view ids, so each id holds at most one listener.
-     */
-    private val clickActions = SparseArray<OnClickListener>(5)
+     * Keys are child view ids, so each id holds at most one listener of each kind. An entry exists
+     * only while at least one of its listeners is set.
+     */
+    private val childActions = SparseArray<ChildActions>(5)
+    /**
+     * Posted on a down event and removed as soon as the press can no longer become a long click.
+     */
+    private val longPressCheck = Runnable { performChildLongClick() }
+
+    private class ChildActions {
+        var click: View.OnClickListener? = null
+        var longClick: View.OnLongClickListener? = null
+
+        val isEmpty: Boolean
+            get() = click == null && longClick == null
+    }
 
     // Logs the message only when the topic allows verbose output.
     private inline fun logVerbose(message: () -> String) {
@@ -75,6 +91,41 @@
         clickTargetView?.isPressed = false
         clickTargetView?.isClickable = false
         clickTargetView = null
+        cancelLongPressCheck()
+    }
+
+    // Starts the long press timeout if the held child has a long click listener.
+    private fun scheduleLongPressCheck() {
+        val targetView = clickTargetView ?: return
+        if (childActions.get(targetView.id)?.longClick != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * A handled long click releases the child, so the following up event does not click it. An
+     * unhandled one leaves the press as it is.
+     */
+    private fun performChildLongClick() {
+        val targetView = clickTargetView ?: return
+        val listener = childActions.get(targetView.id)?.longClick ?: return
+        val handled = targetView.run {
+            // Attached only for this call, like the click listener in the up branch.
+            setOnLongClickListener(listener)
+            try {
+                performLongClick()
+            } finally {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+        if (handled) {
+            resetTouchTarget()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -95,8 +146,8 @@
                     resetTouchTarget()
                     // If several registered children contain the point, each later match clears
                     // the earlier press, so the last one in key order wins.
-                    for (index in 0 until clickActions.size()) {
-                        val targetView = findViewById<View>(clickActions.keyAt(index))
+                    for (index in 0 until childActions.size()) {
+                        val targetView = findViewById<View>(childActions.keyAt(index))
                         if (targetView != null && event.isWithinViewBounds(targetView)) {
                             clickTargetView?.isPressed = false
                             clickTargetView = targetView
@@ -105,6 +156,7 @@
                             touchTargetDownFocus.set(event.x, event.y)
                         }
                     }
+                    scheduleLongPressCheck()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -126,14 +178,18 @@
                 MotionEvent.ACTION_UP -> {
                     clickTargetView?.apply {
                         isPressed = false
-                        // The listener is attached only for this call; the finally block detaches
-                        // it and clears clickable even if the listener throws.
-                        setOnClickListener(clickActions.get(id))
-                        try {
-                            performClick()
-                        } finally {
-                            setOnClickListener(null)
-                            isClickable = false
+                        // Null for a child that is registered for long clicks only.
+                        val clickListener = childActions.get(id)?.click
+                        if (clickListener != null) {
+                            // The listener is attached only for this call; the finally block
+                            // detaches it and clears clickable even if the listener throws.
+                            setOnClickListener(clickListener)
+                            try {
+                                performClick()
+                            } finally {
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
                         }
                     }
                     resetTouchTarget()
@@ -149,18 +205,49 @@
     }
 
     /**
-     * A null listener removes the registration, and if that child is currently held it is released
-     * so no click fires on the next up.
+     * A null listener removes the click registration, and if that child is currently held it is
+     * released so no click fires on the next up. A long click listener of the child stays
+     * registered.
      */
     fun setChildOnClickListener(childId: Int, listener: OnClickListener?) {
-        if (listener != null) {
-            clickActions.put(childId, listener)
+        updateChildActions(childId) { click = listener }
+        if (listener == null && clickTargetView?.id == childId) {
+            resetTouchTarget()
+        }
+    }
+
+    /**
+     * The listener runs once the child has been held for the system long press timeout; returning
+     * true from it suppresses the click on the next up. A listener set while the child is already
+     * held takes effect from the next down. A null listener removes the long click registration
+     * and leaves a click listener of the child in place.
+     */
+    fun setChildOnLongClickListener(childId: Int, listener: OnLongClickListener?) {
+        updateChildActions(childId) { longClick = listener }
+        if (listener == null && clickTargetView?.id == childId) {
+            if (childActions.get(childId) == null) {
+                resetTouchTarget()
+            } else {
+                // The held child can still be clicked.
+                cancelLongPressCheck()
+            }
+        }
+    }
+
+    private inline fun updateChildActions(childId: Int, update: ChildActions.() -> Unit) {
+        val actions = childActions.get(childId) ?: ChildActions()
+        actions.update()
+        if (actions.isEmpty) {
+            childActions.remove(childId)
         } else {
-            clickActions.remove(childId)
-            if (clickTargetView?.id == childId) {
-                resetTouchTarget()
-            }
-        }
+            childActions.put(childId, actions)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The posted check must not fire for a layout that is no longer on screen.
+        cancelLongPressCheck()
     }
 
     init {
@@ -198,6 +285,8 @@
                 endId: Int,
                 progress: Float
             ) {
+                // The children are moving, so a held one must not get a long click any more.
+                cancelLongPressCheck()
                 logVerbose {
                     "onTransitionChange(" +
                             "start='${getResourceSimpleName(resources, startId)}', " +
